When an UpdateTransactionRequest cannot be decoded, the failure says too little. A malformed amount can surface as a bare number-parsing exception that names neither the element nor the request, and the branch for an unexpected element index ends by returning null instead of a request. Both should fail with a serialization error that says what went wrong and in which type. For a bad amount, the error should also give the transaction's id when it has already been read, and keep the original cause. Well-formed payloads must decode exactly as they do now.

Two places in deserialize handle trouble badly. Case 3 reads the amount by calling decodeSerializableElement with BigDecimalSerializer and casts the result, with nothing around the call. The default branch passes the index to ResultsKt.throwUnknownField and then has a return null after it. Neither gives this class a say in how the failure reads.

The amount is the element most exposed to bad text. BigDecimalSerializer probably hands a string to the BigDecimal constructor, which throws NumberFormatException for anything it cannot parse; that still has to be checked in the serializer itself. An exception of that sort talks about characters or positions in the number, not about which element was being read or which transaction it belonged to. Once it has travelled up through a few layers, all that remains is that some number somewhere was wrong.

The type is awkward too. NumberFormatException is not a SerializationException, so code that treats SerializationException as the sign of a bad payload misses it. Both classes extend IllegalArgumentException, so turning one into the other keeps any handler for that parent working. A handler written specifically for NumberFormatException around this decode would stop matching, and that is the one visible difference for such a caller. I accept it, because it is the point of the work.

Take a payload with id 42 first and then an amount of "12,50". Today the call in case 3 lets the NumberFormatException out as it is. With the new lines, decodeAmount catches it and throws a SerializationException starting "Element 'amount' of transaction 42 is not a valid decimal number in", followed by the descriptor's serial name, with the NumberFormatException as its cause. An amount of "12.50" takes the same decodeSerializableElement call with the same arguments and comes back as the same BigDecimal, and seenMask still gains 8.

Elements can arrive in any order, so the id may not be known when the amount fails. The local would then hold only a placeholder, and printing it would point at a transaction that has nothing to do with the failure. So decodeAmount also receives seenMask and mentions the id only when bit 1 is set. If the same "12,50" comes before the id, the mask at that moment has no bit 1, and the message goes straight from the element name to "is not a valid decimal number".

I catch NumberFormatException and nothing wider. A format's own decoding errors are normally SerializationExceptions already, often carrying a position or path, and wrapping them again would bury the better text. Catching IllegalArgumentException would sweep those up, since SerializationException is one of its subclasses. Wrapping the entire loop is the other obvious option, but it would put distance between the handler and the one element that goes through a number-parsing serializer. The neighbouring description and transaction_date reads deal in strings, so a number error has no business there.

In the default branch, the return null is the part that bothers me. Judging by its name, throwUnknownField always throws, and then the return is dead code; but nothing in this branch guarantees that, and if the helper ever returned, the caller would receive null where a request is expected and fail somewhere unrelated. Adding a throw after the helper would only swap one dead statement for another. Throwing directly makes the outcome plain from the branch itself, and the import of ResultsKt then has no further use here.

For an index of 7, the present lines call the helper and, should it return, give back null. The new lines throw a SerializationException reading "Unexpected element index 7 in", then the serial name, then ", expected 0 to 5". The upper bound comes from the descriptor's element count, so it follows the descriptor instead of being typed in twice. The helper's own exception is probably also a kind of SerializationException, which is worth confirming, but its text does change. As before, endStructure is not reached on this path.

As far as I know the program, the app builds these requests through the six-argument constructor and sends them as the body of updateTransaction. That direction does not touch the decoding paths, so nothing about the outgoing body is affected. I also leave the raw text out of my own message: the cause already holds whatever the parser chose to say about it.

Tests should pin down four things. A bad amount after the id yields a SerializationException that names amount and the id and has the NumberFormatException as its cause. A bad amount before the id yields the same type with no transaction number in the text. A stub decoder returning index 7 makes deserialize throw, never return null. And a complete valid payload, with its elements in shuffled order, still decodes to an equal request.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,7 +25,6 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.ObjectsUtil;
-import unnamed.ResultsKt;
 
 import java.math.BigDecimal;
 
@@ -192,9 +192,9 @@
                         seenMask |= 4;
                         continue;
                     case 3:
-                        // Passes the amount decoded so far as the previous-value argument of
-                        // decodeSerializableElement.
-                        amount = (BigDecimal) compositeDecoder.decodeSerializableElement(desc, 3, BigDecimalSerializer.INSTANCE, amount);
+                        // Passes the amount decoded so far as the previous value. The mask and id
+                        // are only used to describe the transaction if the number is malformed.
+                        amount = decodeAmount(compositeDecoder, desc, amount, seenMask, id);
                         seenMask |= 8;
                         continue;
                     case 4:
@@ -206,10 +206,9 @@
                         seenMask |= 32;
                         continue;
                     default:
-                        // An index outside 0 to 5 is handed to mg.i, and the method returns null
-                        // without reaching endStructure.
-                        ResultsKt.throwUnknownField(index);
-                        return null;
+                        // An index outside 0 to 5 always ends the decode with an exception, so
+                        // endStructure is not reached and no null request is handed back.
+                        throw unexpectedElement(desc, index);
                 }
             }
             compositeDecoder.endStructure(desc);
@@ -221,6 +220,39 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Reads the amount at index 3. Text that is not a number is reported as a
+         * SerializationException that names the element and the request type, with the
+         * NumberFormatException kept as its cause. Errors raised by the format itself pass
+         * through untouched, since they already describe the payload.
+         *
+         * Elements may arrive in any order, so the id is mentioned only when bit 1 of seenMask
+         * shows that it was read before the amount.
+         */
+        private static BigDecimal decodeAmount(CompositeDecoder compositeDecoder, SerialDescriptor desc, BigDecimal previous, int seenMask, int id) {
+            try {
+                return (BigDecimal) compositeDecoder.decodeSerializableElement(desc, 3, BigDecimalSerializer.INSTANCE, previous);
+            } catch (NumberFormatException e) {
+                String owner = (seenMask & 1) != 0 ? " of transaction " + id : "";
+                throw new SerializationException(
+                        "Element '" + desc.getElementName(3) + "'" + owner
+                                + " is not a valid decimal number in " + desc.getSerialName(),
+                        e);
+            }
+        }
+
+        /**
+         * Builds the exception for an element index that the descriptor does not define. The
+         * upper bound in the message is taken from the descriptor, so it follows the number of
+         * elements registered in the static block.
+         */
+        private static SerializationException unexpectedElement(SerialDescriptor desc, int index) {
+            int lastIndex = desc.getElementsCount() - 1;
+            return new SerializationException(
+                    "Unexpected element index " + index + " in " + desc.getSerialName()
+                            + ", expected 0 to " + lastIndex);
         }
 
         public final void serialize(Encoder encoder, UpdateTransactionRequest value) {
